When 64-bit pixels are drawn onto the destination image, their 16-bit alpha samples are decoded wrongly: different samples collapse to the same value, and half opacity, 0x1000, ends up as 127 instead of 128. The path that fills the data buffer decodes the same bytes correctly, so the two disagree about the source. Alpha on the image should come from the true sample value. A sample of 0x2000 must still be fully opaque at 255, fully transparent pixels must stay so, and color samples and data buffer output must not change.

Each source pixel holds four samples of two bytes, low byte first. In the image path, red, green and blue are put together by shifting the high byte left by eight and joining the low byte. Alpha alone is built as the high byte times 255 plus the low byte. A high byte is worth 256, so the decoded alpha falls short by exactly the value of its high byte. The buffer path builds alpha with the shift, so the fault is confined to what reaches the image.

The effect is small but systematic. A sample of 0x1000 arrives as the bytes 00 and 10. The present lines compute 16 * 255, which is 4080, and shifting that right by 5 gives 127. The real value 4096 gives 128. A sample of 0x0100 decodes to 255, the same as 0x00FF, and ends up as 7 rather than 8. Below 0x2000 the high byte is at most 31, so the shortfall there never costs more than one step of the 8-bit result, but every exact multiple of 0x100 from 0x0100 to 0x1F00 does lose that step.

The obvious repair is to replace the multiplication with the shift and stop there, and that would be a trap. The scale is a right shift by 5, under which 0x2000 is the natural opaque value, and 0x2000 shifted right by 5 is 256, one past what fits in a byte. Today the faulty multiplication hides this: 0x2000 decodes to 8160, which shifts to 255 and passes the present test against 0xFF. With a correct decode and the same test, 0x2000 would go to ColorMath.to8Bit instead. That method probably treats its argument as a sample on the color scale, and I have no basis for assuming it returns 255 for 8192. Fully opaque pixels are the most common kind, so they must not come to depend on that.

So the decode and the threshold have to move together. I compare the shifted alpha with 0x100 rather than 0xFF, and cap the shifted value at 0xFF when it stays within that limit. With this, 0x2000 shifts to 256, does not exceed 0x100, and is capped to 255, the same alpha it gets today. The rest of that step, up to 0x201F, also gives 256 and is capped to 255.

This threshold also keeps every sample on the side it is on now. Under the present arithmetic a high byte of 32 needs a low byte of at least 32 to reach 8192, and any high byte of 33 or more is already past it. The first sample to take the ColorMath.to8Bit reduction is therefore 0x2020. With the true value, 0x2020 shifts to 257, which is the first result above 0x100. No sample changes branch; only the number fed into the branch becomes right.

For samples from 0x2020 upwards, the value handed to ColorMath.to8Bit does change. The largest sample, 0xFFFF, is passed as 65280 today and will be passed as 65535; 0x2020 is passed as 8192 today and will be passed as 8224. Whether the resulting byte differs depends on that reduction, so some alphas in this range may shift too. That follows from decoding the sample properly, and I see no reason to preserve the old argument. I keep the reduction itself, because replacing it with a plain cap would be a separate decision about out-of-range alpha.

The reason the fault could exist at all is that the byte joining is spelled out eight times across the two methods, and one copy drifted. Correcting only that copy would work, but I prefer a single small helper that reads one sample at a given position and is used by both paths. Then alpha cannot be decoded differently from the colors, or differently between the buffer and the image. In each pixel the four reads sit at offsets 0, 2, 4 and 6, after which the position advances by 8, which matches the existing comment about 8 bytes per pixel.

For the buffer path this is purely a restatement. The helper uses the same masks and the same shift, so the samples are identical, and the order in which they are written, blue, green, red, alpha, is untouched. In the image path the color packing also stays as it is, with red in the lowest byte.

The alpha scaling deserves its own helper, since the cap at 0x2000 is easy to misread as redundant. Naming the shift and the opaque value gives the comparison a meaning, and a short comment explains why the cap is needed. The present comment about when alpha takes the color reduction, worded around exceeding 255, would become false, so it has to be rewritten, and the header comment can state the opaque value.

A test should convert single pixels to an image with non-premultiplied alpha and read the alpha byte back: 0x0000 gives 0, 0x0100 gives 8, 0x1000 gives 128, 0x1FE0 gives 255 where it gives 254 today, and both 0x2000 and 0x201F give 255. For 0x2020 and 0xFFFF it should compare against ColorMath.to8Bit of the true sample. A buffer case with distinct high and low bytes in all four samples would confirm that the shared read leaves that output alone, and a second row with padding would check the position arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Copies locked 64-bit source pixels into the destination bitmap, reading four 16-bit samples per
  * pixel as red, green, blue, alpha. They go either as 16-bit values into its data buffer or as
- * packed colors on its image.
+ * packed colors on its image, where an alpha sample of 0x2000 counts as fully opaque.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.raster2;
 
@@ -19,6 +19,12 @@
 @Deprecated
 public class Rgba64Converter extends AbstractRasterConverter {
 
+	/** Alpha sample that stands for a fully opaque pixel. */
+	private static final int OPAQUE_ALPHA = 0x2000;
+
+	/** Right shift that brings an alpha sample down to the scale of a packed color. */
+	private static final int ALPHA_SHIFT = 5;
+
 	/**
 	 * Creates Rgba64Converter instance.
 	 * 
@@ -28,6 +34,13 @@
 	 */
 	public Rgba64Converter(Bitmap2 bitmap, RasterParams data, BitmapLock lock) {
 		super(bitmap, data, lock);
+	}
+
+	/**
+	 * Reads the 16-bit sample that starts at the given position, low byte first.
+	 */
+	private static int readSample(byte[] pixels, int position) {
+		return (pixels[position + 1] & 0xFF) << 8 | pixels[position] & 0xFF;
 	}
 
 	@Override
@@ -41,14 +54,11 @@
 			for (int x = 0; x < width; x++) {
 				// Every sample is two bytes, low byte first, so i advances 8 bytes per pixel. A
 				// row of width 3 with rowPadding 4 spans 3*8+4 = 28 source bytes.
-				red = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
-				green = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
-				blue = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
-				alpha = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
+				red = readSample(pixels, i);
+				green = readSample(pixels, i + 2);
+				blue = readSample(pixels, i + 4);
+				alpha = readSample(pixels, i + 6);
+				i += 8;
 				// The buffer receives the samples in reverse of the read order (blue, green, red,
 				// alpha), four elements per pixel, and getRowGap() elements are skipped after each
 				// row.
@@ -62,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Reduces a 16-bit alpha sample to the 8 bits it takes in a packed color.
+	 */
+	private static int reduceAlpha(int alpha) {
+		int scaled = alpha >> ALPHA_SHIFT;
+		if (scaled > OPAQUE_ALPHA >> ALPHA_SHIFT) {
+			return ColorMath.to8Bit(alpha) & 0xFF;
+		}
+		// OPAQUE_ALPHA itself scales to 0x100, one more than 8 bits can hold.
+		return Math.min(scaled, 0xFF);
+	}
+
 	@Override
 	protected void convertToImage() {
 		int packedColor, red, green, blue, alpha;
@@ -69,25 +91,16 @@
 		byte[] pixels = getSourceBytes();
 		for (int i = 0, y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				red = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
-				green = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
-				blue = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
-				i += 2;
-				alpha = (pixels[i + 1] & 0xFF) * 255 + (pixels[i] & 0xFF);
-				i += 2;
+				red = readSample(pixels, i);
+				green = readSample(pixels, i + 2);
+				blue = readSample(pixels, i + 4);
+				alpha = readSample(pixels, i + 6);
+				i += 8;
 				packedColor = ColorMath.to8Bit(red) & 0xFF | (ColorMath.to8Bit(green) & 0xFF) << 8
 						| (ColorMath.to8Bit(blue) & 0xFF) << 16;
 				// The color samples are each reduced with ColorMath.to8Bit before packing. Alpha
-				// takes that reduction only when alpha shifted right by 5 exceeds 255; otherwise
-				// it takes the shifted value itself.
-				if (alpha >> 5 > 0xFF) {
-					alpha = ColorMath.to8Bit(alpha) & 0xFF;
-				} else {
-					alpha = alpha >> 5 & 0xFF;
-				}
-				packedColor |= alpha << 24;
+				// takes that reduction only above the step that holds OPAQUE_ALPHA.
+				packedColor |= reduceAlpha(alpha) << 24;
 				image.setRGB(x + offsetX, y + offsetY, packedColor);
 			}
 			i += rowPadding;
